Exporting an erased image through getEraserBitmapWithAlpha gives poor results. The erase mask is painted at the size the view has on screen and then stretched over the source, so a large photo shown small comes back with coarse stroke edges. An RGB_565 source comes back entirely black, and a call made before the view has a size throws.

Strokes should be cut out at the source's own resolution, in the same position and width as today. Erased pixels should be transparent for RGB_565 sources too, which means an ARGB_8888 result. Without a view size the method should return null.

getEraserBitmapWithAlpha works in two raster steps today. It allocates strokeMapSize as an ALPHA_8 bitmap of view.width by view.height and draws every ERASE path into it. It then creates newStrokeMapSize at the source's dimensions and draws the first mask into it through a fit-centre matrix. The strokes are vector paths until the first step, and that step fixes them to the screen's pixel grid. Whatever the second step does, it can only enlarge or shrink pixels that already exist.

The size of the loss depends on how small the source is displayed. Take a 2000x1000 source in a 500x400 view. The scale is min(0.25, 0.4) = 0.25, so each mask pixel covers a 4x4 block of source pixels. A horizontal stroke at view y 200 with width 10 lands around source y (200 - 75) * 4 = 500 and covers rows 480 to 520. That placement is right, but any curved or slanted edge advances in steps of four source pixels, or is smeared at best.

The cure is to leave out the intermediate raster. If the mask has the source's size from the start and its canvas carries the view-to-source matrix, each path is transformed as geometry and rasterised once, on the final grid. For the same example the stroke is still centred at y 500 and still 40 pixels wide, because a canvas matrix scales stroke width together with the path. Its edge is now resolved to single source pixels.

The matrix itself is already correct, so I keep its arithmetic exactly: translate by the negative margin, then scale by 1 / scale. The only difference is that it reads view.width and view.height directly instead of the dimensions of a view-sized bitmap, and those are the same two numbers. I move it into a small private function so that the export method reads as mask first, then composite, and I keep the worked example next to the arithmetic it explains.

The code suggests two other routes. One is to draw the view-sized mask with a filtering paint, which softens the steps but still invents the detail between them. The other is to reuse view.drawPaths, as getEraserBitmap does with a source-sized canvas. That call also receives currentPath, so a stroke in progress would start to appear in this export, and its last argument has a meaning I would have to check in EraseImageView. Applying the existing matrix to the canvas changes sharpness without changing which strokes are included.

The second problem is the format of the result. It is created with bmp.config, and the composite depends on destination alpha: SRC_OUT writes the source multiplied by one minus the alpha already in the result. RGB_565 stores no alpha, so every destination pixel counts as opaque. The factor is therefore zero everywhere, not only under the strokes.

A concrete case is an 800x600 RGB_565 source with no strokes and a currentAlpha of 255. Under the present lines the destination reads as alpha 1 at every pixel, the source is multiplied by 0, and the caller gets an 800x600 black image. With an ARGB_8888 result the untouched destination has alpha 0, so the source is multiplied by 1 and the picture comes through whole. Pixels under a stroke become transparent, as they already do for an ARGB_8888 source.

I switch only RGB_565 to ARGB_8888 and leave every other config alone. Forcing ARGB_8888 for everything would be simpler and would match getEraserBitmap, but it would reduce the precision of an RGBA_F16 source that survives today. A HARDWARE source is already ARGB_8888 by this point because it has been copied. An RGB_565 export will take four bytes per pixel instead of two, which is the price of having transparency at all.

The third problem is a call made before layout. View.width and view.height are then 0, and Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException. That allocation stands before the try block, so the exception reaches the caller. Once the view-sized bitmap is gone this would fail differently: the scale would be 0 and 1f / scale would be infinite. An explicit check is therefore needed in any case.

For that check I return null instead of the source without strokes. The paths are recorded in view coordinates, so without a view size there is no way to tell where they belong on the source. Returning an image that silently ignores them would look like a successful export. The method already returns null when there is no eraser view or no source, so callers of a nullable result should have that branch, though whether each one handles it sensibly still has to be checked.

The order of the steps changes a little as a result. The source has to be known before the mask can be allocated, so the sourceBitmap lookup comes first, and a missing source returns null without allocating anything. The view-sized mask also disappears from peak memory. The closing comparison of bmp's size with newStrokeMapSize's size goes too: that bitmap is created from bmp.width and bmp.height, so the branch that returned bmp itself can never be taken.

Both exports need a bitmap that a software Canvas can draw, and each carries its own copy of the HARDWARE test. Since I am rearranging that part of one method, I put the test in one private function that both use. GetEraserBitmap gets the same bitmap as before: an ARGB_8888 copy for HARDWARE on API 26 and later, and the source itself otherwise. The loop over erasePaths stays as it is, including the write of strokeWidth into each paint and the printed failure that keeps a partial mask.

StickerLayout constructs EraserStickerView with just a context and tests for the type, and neither is affected, since no public signature changes. What a caller can notice is limited to sharper edges, the ARGB_8888 result for RGB_565 sources, and null where there was an exception. Code that writes the result to a format without transparency, if there is any, probably wants a look, because its RGB_565 images now contain transparent pixels.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment with native graphics. It should export a 2000x1000 source from a 500x400 view with a slanted stroke and check that edge positions vary by single pixels, with the centre where the matrix puts it. It should also cover a source smaller than the view, an RGB_565 source with and without strokes, an alpha below 255 on the kept pixels, and a view that has not been laid out, which must give null.

@@ -3,8 +3,8 @@
  * sharing a FrameDrawable with this view. createContentView builds both and stores them in
  * eraserView and imageHolder, so every accessor here falls back to a default until it has run.
  * updateBitmap pushes a bitmap into the view, the field and the holder's image data. The two
- * export methods turn the recorded ERASE paths into a source-sized bitmap with the strokes cut
- * out, while copy and saved state rebuild the same data for a new or restored sticker.
+ * export methods draw the recorded ERASE paths at source resolution and return a source-sized
+ * bitmap with them cut out, while copy and saved state rebuild the data for another sticker.
  */
 package eraser
 
@@ -55,6 +55,29 @@
     constructor(context: Context, i: Int) : super(context)
 
     private fun getImgImageData(): IMGImageData? = imageHolder?.imageData
+    /**
+     * A HARDWARE bitmap cannot be drawn into a software Canvas, so it is copied to ARGB_8888 first.
+     * Any other bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            bitmap
+        }
+    /**
+     * Maps view coordinates to the pixels of a source shown fit-centre; the view must have a size.
+     * Example: a 2000x1000 source in a 500x400 view gives scale min(0.25, 0.4) = 0.25 and a margin
+     * of (400 - 250) / 2 = 75, so view y 75 maps to source y 0 and y 325 maps to 1000.
+     */
+    private fun viewToSourceMatrix(view: View, source: Bitmap): Matrix {
+        val scale = minOf(view.width.toFloat() / source.width, view.height.toFloat() / source.height)
+        return Matrix().apply {
+            // Moves the fit-centre margin out before scaling.
+            setTranslate(-(view.width - source.width * scale) / 2f, -(view.height - source.height * scale) / 2f)
+            postScale(1f / scale, 1f / scale)
+        }
+    }
     override fun setPerspective(z: Boolean) {
         eraserView?.setPerspectiveMode(z)
     }
@@ -82,13 +105,7 @@
         val height = originalMaskBitmap.height
         val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(maskBitmap)
-        // A HARDWARE bitmap cannot be drawn into a software Canvas, so it is copied to ARGB_8888
-        // first.
-        val sourceMaskForCopy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && originalMaskBitmap.config == Bitmap.Config.HARDWARE) {
-            originalMaskBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        } else {
-            originalMaskBitmap
-        }
+        val sourceMaskForCopy = toSoftwareBitmap(originalMaskBitmap)
         val allPaths = view.drawPathList
         // 过滤出擦除路径
         val erasePaths = allPaths.filter { it.optionType == OptionType.ERASE }
@@ -114,16 +131,27 @@
     }
     fun getAllEraserPaths(): List<DrawPath> = eraserView?.drawPathList?.toList() ?: emptyList()
     /**
-     * Builds the erase mask in view coordinates as an ALPHA_8 bitmap, maps it onto the source's
-     * pixel grid, and returns the source with erased pixels removed and the rest scaled by the
-     * current erase alpha.
+     * Draws the erase mask directly on the source's pixel grid as an ALPHA_8 bitmap, and returns
+     * the source with erased pixels removed and the rest scaled by the current erase alpha. An
+     * RGB_565 source gives an ARGB_8888 result. Returns null without a source, or while the eraser
+     * view has no size.
      */
     fun getEraserBitmapWithAlpha(): Bitmap? {
         val view = eraserView ?: return null
         val strokePaths = view.drawPathList
-        val strokeMapSize = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ALPHA_8)
+        val originalSourceBitmap = view.sourceBitmap ?: return null
+        // Strokes are recorded in view coordinates, so they cannot be placed on the source until
+        // the view has a size.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bmp = toSoftwareBitmap(originalSourceBitmap)
+        val eraseMask = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ALPHA_8)
         try {
-            val canvas = Canvas(strokeMapSize)
+            val canvas = Canvas(eraseMask)
+            // The matrix scales stroke widths together with the paths. Example: at scale 0.25 a
+            // stroke 10 px wide in the view covers 40 source pixels.
+            canvas.concat(viewToSourceMatrix(view, bmp))
             // 在添加到列表之前进行过滤
             val erasePaths = strokePaths.filter { it.optionType == OptionType.ERASE }
 
@@ -137,52 +165,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val originalSourceBitmap = view.sourceBitmap ?: return null
-        val bmp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && originalSourceBitmap.config == Bitmap.Config.HARDWARE) {
-            originalSourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        } else {
-            originalSourceBitmap
-        }
-        // The mask is mapped with the fit-centre scale and offset. Example: a 2000x1000 source
-        // shown in a 500x250 view gives scale 4, so a stroke 10 px wide in the view covers 40
-        // source pixels.
-        val newStrokeMapSize = Bitmap.createBitmap(bmp.width, bmp.height, strokeMapSize.config!!)
-        val scale = minOf(strokeMapSize.width.toFloat() / bmp.width, strokeMapSize.height.toFloat() / bmp.height)
-        val matrix =
-            Matrix().apply {
-                // Moves the fit-centre margin out before scaling. Example: a 2000x1000 source in a
-                // 500x400 view gives scale min(0.25, 0.4) = 0.25 and a 250-pixel-tall image, so
-                // the margin is (400 - 250) / 2 = 75. View y 75 maps to source y 0 and y 325 maps
-                // to 1000.
-                setTranslate(-(strokeMapSize.width - bmp.width * scale) / 2f, -(strokeMapSize.height - bmp.height * scale) / 2f)
-                postScale(1f / scale, 1f / scale)
-            }
-        val canvas = Canvas(newStrokeMapSize)
-        canvas.drawBitmap(strokeMapSize, matrix, null)
-
-        val result: Bitmap
-        if (bmp.width == newStrokeMapSize.width && bmp.height == newStrokeMapSize.height) {
-            result =
-                Bitmap.createBitmap(
-                    bmp.width,
-                    bmp.height,
-                    bmp.config!!,
-                )
-            val opMode = Canvas(result)
-            val paint = Paint()
-            opMode.drawBitmap(newStrokeMapSize, 0f, 0f, paint)
-
-            // SRC_OUT writes the source scaled by (1 - mask alpha), so fully stroked pixels
-            // vanish, stroke edges fade, and the mask itself does not remain. Paint alpha further
-            // scales every kept pixel; it takes 0–255.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            // 擦除区域透明度
-            paint.alpha = view.currentAlpha
-            opMode.drawBitmap(bmp, 0f, 0f, paint)
-            paint.xfermode = null
-        } else {
-            result = bmp
-        }
+        // RGB_565 has no alpha channel, so all of it counts as opaque and SRC_OUT would blank the
+        // whole image.
+        val resultConfig = if (bmp.config == Bitmap.Config.RGB_565) Bitmap.Config.ARGB_8888 else bmp.config!!
+        val result = Bitmap.createBitmap(bmp.width, bmp.height, resultConfig)
+        val opMode = Canvas(result)
+        val paint = Paint()
+        opMode.drawBitmap(eraseMask, 0f, 0f, paint)
+
+        // SRC_OUT writes the source scaled by (1 - mask alpha), so fully stroked pixels vanish,
+        // stroke edges fade, and the mask itself does not remain. Paint alpha further scales every
+        // kept pixel; it takes 0–255.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        // 擦除区域透明度
+        paint.alpha = view.currentAlpha
+        opMode.drawBitmap(bmp, 0f, 0f, paint)
+        paint.xfermode = null
         return result
     }
     /**
